The article list can only be replaced as a whole, and the caller then has to refresh every row. Screens that load articles page by page need a way to append a further batch, so that only the new rows are announced and the rows already shown stay in place.

Today the adapter has one way to receive data. setData stores the caller's list object as it is and tells the RecyclerView nothing. To show more articles, a caller has to change that list or pass a new one, then call notifyDataSetChanged. That rebinds every visible row, reloads their pictures through Picasso, and drops any insert animation. The header comment states the rule: the adapter never notifies itself. For a first load, such as the one done in ClassifyArticleActivity, that is fine. For appending a second page it is awkward and wasteful.

I want an appending method beside setData and leave setData unchanged. Existing callers still get a plain replace with no notification. The new method appends the beans to the current list and calls notifyItemRangeInserted, using the old size as the start and the batch size as the count. A targeted notify fits here because the adapter itself knows exactly which positions are new. Making setData notify as well would change behaviour that callers already depend on, so I leave it alone.

Edge cases: if the list is still null, because setData was never called, the method creates a new ArrayList first. A null or empty batch returns at once, so no zero-length insert is reported. setData keeps the caller's list rather than a copy, so appending also grows that caller's list. The javadoc has to say so. The field comment ("Stays null until setData is called") and the header sentence about never notifying both become false and need rewording. A test should check the item count after appending and the reported range.

Examples: with 10 beans set and 5 appended, the old code needs a full refresh. The new code reports an insert at position 10 with count 5, and getItemCount returns 15. With no prior setData and 3 beans appended, the list is created, rows 0 to 2 are reported as inserted, and getItemCount returns 3.

@@ -2,7 +2,8 @@
  * Shows a list of articles in a RecyclerView, one row per bean, with time, title, read, comment
  * and like counts and an optional picture. setData supplies the list, onBindViewHolder fills each
  * recycled row from its bean, and tapping a row hands that bean to ArticleDetailsActivity. The
- * adapter never notifies itself, so callers refresh it after changing the data.
+ * replacing list via setData is not announced, so callers refresh it after replacing the data;
+ * appending via addData announces only the inserted rows.
  */
 package com.ralsario.baomu.adapter;
 
@@ -28,7 +29,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Stays null until setData is called; getItemCount treats null as an empty list.
+     * Stays null until setData or addData is called; getItemCount treats null as an empty list.
      */
     private ArrayList<ArticleInfoBean> articleInfoBean;
     /**
@@ -38,6 +39,23 @@
     public void setData(ArrayList<ArticleInfoBean> articleInfoBean){
         this.articleInfoBean=articleInfoBean;
 
+    }
+
+    /**
+     * Appends more beans after the current rows, for example the next page, and notifies only the
+     * inserted range. The beans go into the list passed to setData, if any; a null or empty batch
+     * is ignored.
+     */
+    public void addData(ArrayList<ArticleInfoBean> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        if (articleInfoBean==null){
+            articleInfoBean=new ArrayList<ArticleInfoBean>();
+        }
+        int start=articleInfoBean.size();
+        articleInfoBean.addAll(more);
+        notifyItemRangeInserted(start,more.size());
     }
 
     public ArticleAdapter(Context mContext) {
